The tag database check leaves an incomplete trail on the console. Duplicate and unassigned-module tags are printed, but the structure findings and the invalid "." names only reach the HTML report, and the unassigned-module line claims "no I/O address" even for tags that have one. Applying the fixes prints nothing, including when an unnamed element cannot be corrected. Please have the console explain every structure and "." finding, give the true reason for unassigned-module tags, and say what a fix pass is about to do to each tag and what it skips. Findings, report text and repairs must stay as they are.

The check has two outputs: HTML collected in report, and console lines prefixed with AppLogger.getCallerTrace(). The unassigned-module check writes to both. The four structure outcomes and the "." check only append to report. Compiling a project and the PLC transfer both call validateAndShow(false), which probably means the report is never displayed there, so a failure caused by an orphaned element leaves no explanation on the console. That is where a trail matters most.

The one console line I need to correct is the unassigned-module one. It always says that the tag "has system ID set to the name but no I/O address". Yet the second arm of the condition above it accepts module tags that are not structure elements, have an internal ID and sit in an address space other than Protos. Those tags evidently have an address, so the sentence is wrong about them and sends the reader looking for the wrong fault. I pick the reason from getIOAddress().isEmpty() and keep the present wording for the empty case. Suppose a tag "Pump" has address "0.0.1.2" and system ID "S12", and that this ID counts as internal. Today the console says it has no I/O address and its system ID set to the name, both false. Afterwards it says that it has I/O address "0.0.1.2" but internal system ID "S12".

For the structure outcomes I want the console to say more than the HTML does, since the facts are already at hand. An unnamed element is looked up in structureParents, which the fix pass later walks, and a null value there means nothing will be done for it. So the line either names the holding structure or says that the element cannot be corrected. A tag that should be an element is looked up in renamedElements, giving its structure and index. For "Motor1.Speed" recorded against Motor1 at index 2, the console is silent today; it will say that the tag is not linked to structure "Motor1" at index 2. Orphans get their structure name and use count, and an erroneous address is printed as it stands.

These lookups have to follow the tests in the if chain, because the tests appear to fill the maps as they run. Printing inside each branch guarantees that, and it also keeps the order of the tests and their side effects untouched. I read the maps and never call a test a second time, since a repeated test could record something twice or give a different answer.

I considered printing the finished report once at the end. It would be less code, but it would put HTML on the console, repeat the lines that are already printed, and still not say which parent or index was recorded. A separate logging helper is not worth it either: the file's form is System.out.println with the caller trace, and staying with it keeps the output uniform.

The fix pass needs its own trail, because after it runs the old findings are gone and only their effects remain. I print one line with the four counts first, then one line per tag before the action on it. Printing before matters: if a deletion or a relink throws, the last line names the tag being handled. It also lets the name and old address be read before anything changes. An element with a null structure gets an explicit "not corrected" line where the code now skips it silently. When nothing is recorded, the counts are all zero, which explains a Fix that changes nothing.

The repairs themselves keep their order and arguments: forceDeleteTag, then the two relinkElement passes, then clearing the address and placeholder flag inside performAndRecordActions. I print outside the recorded actions, so undo and redo do not repeat these messages. Report text and errorCount are untouched, so callers get the same result as before.

A test would capture System.out and check both unassigned-module reasons, one line for each structure outcome and for a dotted name, and both forms of the unnamed-element line. For the fix pass it should pin down that a parentless element yields the "not corrected" line and no relink, and that each deleted tag is named. It should also compare the HTML with today's text. The exact caller prefix is best left out of the assertions, since getCallerTrace() probably depends on the call stack and some of the new calls sit inside lambdas.

@@ -104,10 +104,14 @@
                     : tag1.isModuleTag() && !tag1.isStructureElement() && tag1.getTagSystemId().isInternalId() && tag1.getIOAddressObj().getSpace() != IOAddress.AddressSpace.Protos)
             {
                 errorCount++;
+                // The console gives the reason that applies to this tag, with or without an address.
+                String reason = tag1.getIOAddress().isEmpty()
+                        ? "has system ID set to the name but no I/O address"
+                        : "has I/O address \"" + tag1.getIOAddress() + "\" but internal system ID \"" + tag1.getSystemId() + "\"";
                 String kind = TagUtils.isSysBoolType(dataType) ? "a module status" : "an I/O";
                 report += "<li>Tag named <b>" + tag1.getTagName() + "</b> is "+ kind +" tag but is not assigned to any module and must be deleted.<br>";
                 tagsToDelete.add(tag1);
-                System.out.println(AppLogger.getCallerTrace() + "Tag named \"" + tag1.getTagName() + "\" has system ID set to the name but no I/O address");
+                System.out.println(AppLogger.getCallerTrace() + "Tag named \"" + tag1.getTagName() + "\" " + reason);
             }
         }
 
@@ -140,19 +144,31 @@
                 if (isUnnamedElement(tag)) {
                     errorCount++;
                     report += "<li>Marked for correction:  invalid " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
+                    // isUnnamedElement has just recorded the holding structure, or null if there is none.
+                    AdcTag parent = structureParents.get(tag);
+                    System.out.println(AppLogger.getCallerTrace() + "Structure element named \"" + tag.getTagName() + "\" has no structure name and "
+                            + (parent == null
+                                ? "is held by no structure, so it cannot be corrected."
+                                : "is held by structure \"" + parent.getTagName() + "\"."));
                 } else if (isStructureMember(tag)) {
                     errorCount++;
                     report += "<li>Marked for correction:  structure element named \"" + tag.getTagName() + "\".";
+                    Map.Entry<AdcTag, Integer> target = renamedElements.get(tag);
+                    System.out.println(AppLogger.getCallerTrace() + "Tag named \"" + tag.getTagName() + "\" is not linked to structure \""
+                            + target.getKey().getTagName() + "\" at index " + target.getValue() + ".");
                 } else if (!tag.isUDS() && !tag.isUDSStructureElement() && tag.isStructureElement() && isOrphaned(tag)) {
                     errorCount++;
                     report += "<li>Marked for deletion:  orphaned " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
                     if (tag.getUseCount() > 0) {
                         report += ".  It is in use by the ladder program.";
                     }
+                    System.out.println(AppLogger.getCallerTrace() + "Structure element named \"" + tag.getTagName() + "\" is orphaned: structure \""
+                            + tag.getStructureName() + "\" does not contain it.  Use count: " + tag.getUseCount() + ".");
                 } else if (tag.isStructureElement() && tag.isModuleTag() && !tag.getIOAddress().isEmpty() && tag.getTagSystemId().isInternalId()) {
                     errorCount++;
                     ioPlaceholderTags.add(tag);
                     report += "<li>Marked for correction:  erroneous I/O address assigned to " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
+                    System.out.println(AppLogger.getCallerTrace() + "Structure element named \"" + tag.getTagName() + "\" has erroneous I/O address \"" + tag.getIOAddress() + "\".");
                 }
             }
 
@@ -163,6 +179,7 @@
                 if (hasInvalidDot(tag) && !renamedElements.containsKey(tag)) {
                     errorCount++;
                     report += "<li>\".\" character is not allowed in tag name \"" + tag.getTagName() + "\".";
+                    System.out.println(AppLogger.getCallerTrace() + "Tag named \"" + tag.getTagName() + "\" has a \".\" in its name but is not a structure element.  Use count: " + tag.getUseCount() + ".");
                     if (tag.getUseCount() > 0) {
                         report += "  The tag is in use by the ladder program.";
                     }
@@ -187,24 +204,37 @@
         if (fix) {
             EditManager.beginGroup();
 
-            tagsToDelete.forEach(tag -> TagManager2.getInstance().forceDeleteTag(tag));
+            // Each repair is logged before it runs, so the last line names the tag if one fails.
+            System.out.println(AppLogger.getCallerTrace() + "Fixing tags: " + tagsToDelete.size() + " to delete, "
+                    + structureParents.size() + " unnamed structure elements, " + renamedElements.size() + " to link to a structure, "
+                    + ioPlaceholderTags.size() + " I/O addresses to clear.");
+
+            tagsToDelete.forEach(tag -> {
+                System.out.println(AppLogger.getCallerTrace() + "Deleting tag \"" + tag.getTagName() + "\" with System ID \"" + tag.getSystemId() + "\".");
+                TagManager2.getInstance().forceDeleteTag(tag);
+            });
 
             // Unnamed elements with a known parent are removed from it and lose their element flag
             // and type; those with no parent are left as they are.
             structureParents.forEach((tag, structure) -> {
                 if (structure != null) {
+                    System.out.println(AppLogger.getCallerTrace() + "Removing element \"" + tag.getTagName() + "\" from structure \"" + structure.getTagName() + "\".");
                     relinkElement(tag, structure, false, "", -1);
+                } else {
+                    System.out.println(AppLogger.getCallerTrace() + "Element \"" + tag.getTagName() + "\" is held by no structure and is not corrected.");
                 }
             });
-            renamedElements.forEach((tag, elementInfo) ->
-                relinkElement(tag, elementInfo.getKey(), true, elementInfo.getKey().getStructureTypeName(), elementInfo.getValue())
-            );
+            renamedElements.forEach((tag, elementInfo) -> {
+                System.out.println(AppLogger.getCallerTrace() + "Linking tag \"" + tag.getTagName() + "\" to structure \"" + elementInfo.getKey().getTagName() + "\" at index " + elementInfo.getValue() + ".");
+                relinkElement(tag, elementInfo.getKey(), true, elementInfo.getKey().getStructureTypeName(), elementInfo.getValue());
+            });
 
             for (AdcTag tag : ioPlaceholderTags) {
                 // The old address and placeholder flag are captured before the action runs, so the
                 // undo action can put them back.
                 String oldAddress = tag.getIOAddress();
                 boolean oldPlaceholder = tag.isIOPlaceholder();
+                System.out.println(AppLogger.getCallerTrace() + "Clearing I/O address \"" + oldAddress + "\" of element \"" + tag.getTagName() + "\".");
                 EditManager.performAndRecordActions(
                     () -> { tag.basicSetIOAddress(""); tag.basicSetIOPlaceholder(false); },
                     () -> { tag.basicSetIOAddress(oldAddress); tag.basicSetIOPlaceholder(oldPlaceholder); }
